A service policy accepts a null external policy id or a null policy type without complaint, although neither may be null in its row. The mistake can then only surface later, away from its cause. Reject either at once with an IllegalArgumentException saying which value is missing and for which service.

Both setPolicyExtId and setPolicyType assign whatever they receive. Neither value may be null in the row, yet a null passes silently into the field and any complaint has to come from later code, probably when the row is written. By then the call that supplied the null has returned, and the failure probably says little about which policy of which service was incomplete. ServiceModelEntity fills the external id from the policy's own id and the type from a policy type's id, so an incomplete policy model could plausibly deliver a null to either.

I check in the setters because that is where the bad value arrives and where the entity can still describe itself. A check at save time would also protect the table, but it would lose the call that caused the problem. An IllegalArgumentException fits, since the argument is wrong and the signatures stay as they are. That same caller sets the service id first, then the external id, then the type, so each message can include what is already known. If someone uses another order, the message simply prints null for the part not yet set.

With service id "S1", setPolicyExtId(null) today returns normally and leaves policyExtId null. Afterwards it throws "The external policy id must not be null for a policy in service S1" and the field keeps its previous value. With external id "P7" also set, setPolicyType(null) today stores null; afterwards it throws "The policy type must not be null for external policy id P7 in service S1".

I leave setServiceId accepting null, because its value comes from an entity id that may not be assigned yet; that still has to be checked. Its comment about the setters needs to mention the new checks. Empty strings stay accepted, as they are not null. Tests should pin both messages, the untouched field after a rejection, and normal assignment. I should also confirm that nothing clears these two values through the setters.

@@ -66,7 +66,7 @@
 	 */
 	public void setServiceId(String serviceId) {
 		// Unlike the setters in Service, this and the other setters here assign the field
-		// directly.
+		// directly; only the two policy setters below reject null first.
 		this.serviceId = serviceId;
 	}
 	
@@ -80,8 +80,14 @@
 
 	/**
 	 * @param policyExtId the policyExtId to set
+	 * @throws IllegalArgumentException if policyExtId is null
 	 */
 	public void setPolicyExtId(String policyExtId) {
+		// policy_ext_id is not nullable; fail here rather than when the row is written.
+		if (policyExtId == null) {
+			throw new IllegalArgumentException(
+					"The external policy id must not be null for a policy in service " + serviceId);
+		}
 		this.policyExtId = policyExtId;
 	}
 	/**
@@ -93,8 +99,15 @@
 
 	/**
 	 * @param policyType the policyType to set
+	 * @throws IllegalArgumentException if policyType is null
 	 */
 	public void setPolicyType(String policyType) {
+		// policy_type is not nullable either; name the policy while it is still known.
+		if (policyType == null) {
+			throw new IllegalArgumentException(
+					"The policy type must not be null for external policy id " + policyExtId
+							+ " in service " + serviceId);
+		}
 		this.policyType = policyType;
 	}
 
